An overfed Gronckle fires a fireball by itself with no warning, and its keeper has no way to stop it. It goes off even while sitting or asleep, and can follow a shot the player has just made by a second.

Make self-firing predictable. It should be announced by a rising sound in each of the last three seconds. A sitting or sleeping dragon should never self-fire, and should begin a whole new wait once up. Any shot should restart the wait. A completely full dragon should still give every warning once it has room. The usual timing and fuel order must stay.

The self-firing lives in the periodic update. Every 20 game ticks, if the total of the two stores is over BASE_STORAGE, overFireTime goes up by one. When it is at least 20 and the total is under MAX_STORAGE, shootBySelf runs and the timer goes back to zero. The only other thing that clears it is a total of 6 or less. Nothing is played or shown while the count runs, so the first sign a player gets is the fireball itself.

Two conditions are missing from that block. It does not look at whether the dragon is sitting, and it does not look at m_5803_, although the manual shot in the interaction code refuses when m_5803_ is true. The same dragon that will not fire on request while asleep therefore fires unasked in that state. That inconsistency is the clearest sign that the self shot needs a rule of its own.

The third gap is that the timer knows nothing about other shots. Both shootBySelf and shootFireball take a unit out of storage, but neither touches overFireTime. Only the branch in the update clears it, and only for the shot it triggers itself. Take a total of 10 with the timer at 19. The player fires by hand, the total becomes 9, and at the next step the timer reaches 20 and a second fireball leaves, bringing the total to 8. With the new behaviour the manual shot sets the count to 0, the total stays at 9, and the next self shot is twenty steps away.

The fourth case is the full dragon. At a total of 30 the timer keeps climbing because only the firing is blocked, not the counting. After fifty steps at 30 it stands at 50. Once one unit leaves, the next step sees 51 and a total of 29, and fires at once. A warning tied to the steps just before 20 would be skipped entirely there, so simply adding a sound to the existing block would not be enough.

I want the count to have a clear shape: twenty steps, of which 17, 18 and 19 warn and 20 fires. Two constants carry that, one for the length and one for the number of warning steps. The length stays at 20, so a dragon that is up and left alone with a total of 7 still fires on the same step as today and still drops to 6. The warnings go inside the existing wait and do not lengthen it.

For the full dragon, I let the count advance as before but cap it at 16 while the total is at or above MAX_STORAGE. The next step with room is then 17, which is the first warning, and the shot follows on the fourth step. If someone tops the dragon up to 30 while it is already at 18, the count drops back to 16 and the warnings are given again later. Resetting to zero would also be safe, but it would make a full dragon wait the whole time again for no gain, and the cap keeps the present idea that a full dragon is close to bursting.

For sitting and sleeping I considered pausing the count instead of clearing it. A pause keeps a hidden value: a dragon that sits down at 19 would fire one second after getting up, possibly long after the warnings were heard. Clearing makes the rule easy to state, and it falls into the same branch that already clears the count when storage is low. The player gets a usable off switch from a state the dragon already has, so no new item, setting or saved value is needed.

The sound for the warning can be the one that already accompanies a spent unit, at the same volume of 0.5. The shot plays it at pitch 1.2. If the warning uses 1.2 minus 0.2 for each step left, the three warnings come out at 0.6, 0.8 and 1.0, and the shot completes the climb. A player can learn that sequence without any text, and nothing has to be registered outside this class.

Restarting the count after every shot needs a single home. At present the choice between iron and common is written out twice, once in shootBySelf and once in shootFireball, each with two near-identical branches. Adding a reset to all four branches would work, but it would be easy to miss one the next time a shot is added. I would rather have one small method that takes a unit, iron first, restarts the count and says whether there was anything to take. Both shot paths then ask it.

That has to keep the visible order of things. In shootBySelf the unit goes first, then the fireball, then the sound, and with both stores empty nothing happens. In shootFireball the parent still fires first, and the unit is taken and the sound played only on the server and only if something was there to take. The present early returns achieve the same, so folding the branches together changes nothing apart from the restarted count.

I know that tests read getIronMaterialStorage after feeding and shooting, and that one of them expects iron to be spent first. That order is untouched, and so is the amount per shot. I also leave the owner handling as it is: the self shot still passes m_269323_ through, null included, because a wild dragon must be able to fire on its own account.

The count remains a plain field that is not written to saved data. I see no reason to store it: a dragon that starts from zero after loading simply gives its full set of warnings before the next self shot, which is the safe direction. The overFireCounting flag continues to follow the count, going true when a step advances and false on every reset.

Several comments describe the old rules and have to move with them: the summary at the top, the note on BASE_STORAGE about when the timer runs, the description of overFireTime, the remark in the update that the timer keeps climbing at 30, and the line above the manual shot. I would correct them together with the behaviour, because the timer is hard enough to follow from the arithmetic alone.

A test should pin down the steps, not just the outcome. With a total of 7 there should be no sound through step 16, warnings at 17, 18 and 19, and one shot at 20. A sitting dragon and a sleeping one should both keep their fuel past twenty steps, and should need another twenty after getting up. A manual shot at step 19 should be followed by no self shot on the next step. Finally, a dragon held at 30 for longer than twenty steps and then brought to 29 by something other than a shot should warn three times before it fires.

@@ -3,9 +3,10 @@
  * food, which player interaction fills and fireballs spend. Three GeckoLib controllers pick the
  * body, turning and breath animations from the flight, sit, sleep, movement, turn and shooting
  * flags. The periodic update slowly refills common storage while the total is under 6. When the
- * total is over 6, it counts 20-tick steps until the dragon fires a downward fireball by itself,
- * which spends one unit. A total over 20 halves two attribute values read through m_21133_, and
- * both counters are saved to NBT and loaded back.
+ * total is over 6 and the dragon is neither sitting nor asleep, it counts 20-tick steps, sounds a
+ * warning on the last three, and then fires a downward fireball by itself, which spends one unit.
+ * Any shot restarts that count. A total over 20 halves two attribute values read through m_21133_,
+ * and both counters are saved to NBT and loaded back.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.gronckle;
 
@@ -58,9 +59,19 @@
 
     /**
      * Below this total, common storage regrows by one every 2000 game ticks; above it, the
-     * overfire timer runs.
+     * overfire timer runs unless the dragon sits or sleeps.
      */
     private static final int BASE_STORAGE = 6;
+
+    /**
+     * Length of the self-fire countdown in 20-tick steps; the shot comes on the last one.
+     */
+    private static final int OVER_FIRE_STEPS = 20;
+
+    /**
+     * How many steps right before the shot sound a warning, which makes them steps 17, 18 and 19.
+     */
+    private static final int OVER_FIRE_WARNING_STEPS = 3;
 
     /**
      * Every shot spends this counter before commonStorage, and it is the only store that can be
@@ -69,8 +80,9 @@
     private int ironMaterialStorage = 0;
 
     /**
-     * Counts 20-tick steps while total storage is over BASE_STORAGE; on reaching 20 with room
-     * under MAX_STORAGE it triggers a self shot and resets.
+     * Counts 20-tick steps while total storage is over BASE_STORAGE and the dragon is neither
+     * sitting nor asleep; on reaching OVER_FIRE_STEPS it triggers a self shot. At MAX_STORAGE it
+     * waits just below the warning steps, and every shot sets it back to 0.
      */
     private int overFireTime = 0;
     private boolean overFireCounting = false;
@@ -260,25 +272,55 @@
         isOverStorageSlow = totalStorage > 20;
 
 
-        // Once every 20 game ticks. With a total of 7, the timer reaches 20 after 400 ticks and a
-        // self shot spends one unit. At a total of 30 the timer keeps climbing without firing, and
-        // any drop to 6 or less resets it.
+        // Once every 20 game ticks. With a total of 7, steps 17 to 19 sound the warning and step 20
+        // fires a self shot that spends one unit.
         if (m_9236_().m_46467_() % 20 == 0) {
-            if (totalStorage > BASE_STORAGE) {
-                overFireCounting = true;
-                overFireTime++;
-
-                if (overFireTime >= 20 && totalStorage < MAX_STORAGE) {
-                    // A null owner passes through unchanged, and shootDownwardFireball then makes
-                    // the dragon the fireball's owner.
-                    shootBySelf((Player) m_269323_());
-                    overFireTime = 0;
-                }
-            } else {
-                overFireCounting = false;
-                overFireTime = 0;
-            }
-        }
+            stepOverFire(totalStorage);
+        }
+    }
+
+    /**
+     * Advances the self-fire countdown by one step. A total of 6 or less, or a dragon that sits or
+     * sleeps, puts it back to 0, so getting up always starts a whole new countdown.
+     */
+    private void stepOverFire(int totalStorage) {
+        if (totalStorage <= BASE_STORAGE || isSitting() || m_5803_()) {
+            resetOverFire();
+            return;
+        }
+
+        overFireCounting = true;
+        overFireTime++;
+
+        if (totalStorage >= MAX_STORAGE) {
+            // A full dragon does not fire by itself. The count waits at 16 at most, so once there
+            // is room again all the warnings still come before the shot.
+            overFireTime = Math.min(overFireTime, OVER_FIRE_STEPS - OVER_FIRE_WARNING_STEPS - 1);
+            return;
+        }
+
+        int stepsLeft = OVER_FIRE_STEPS - overFireTime;
+        if (stepsLeft <= 0) {
+            // A null owner passes through unchanged, and shootDownwardFireball then makes
+            // the dragon the fireball's owner.
+            shootBySelf((Player) m_269323_());
+        } else if (stepsLeft <= OVER_FIRE_WARNING_STEPS) {
+            playOverFireWarning(stepsLeft);
+        }
+    }
+
+    /**
+     * Plays the sound of a spent unit at a pitch that climbs towards the 1.2 of the shot itself:
+     * 0.6 with three steps left, then 0.8, then 1.0.
+     */
+    private void playOverFireWarning(int stepsLeft) {
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12018_, SoundSource.NEUTRAL,
+                0.5F, 1.2F - 0.2F * stepsLeft);
+    }
+
+    private void resetOverFire() {
+        overFireCounting = false;
+        overFireTime = 0;
     }
 
     /**
@@ -334,7 +376,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // A manual shot needs some storage and m_5803_ to be false; shootBySelf spends iron first.
+        // A manual shot needs some storage and m_5803_ to be false; shootBySelf spends iron first
+        // and restarts the self-fire countdown.
         if (heldStack.m_150930_(Items.f_42402_) && ironMaterialStorage + commonStorage > 0 && !m_5803_()) {
             if (!level.f_46443_) {
                 shootBySelf(player);
@@ -362,24 +405,31 @@
      * counters at zero, nothing happens.
      */
     private void shootBySelf(Player player) {
+        if (!spendUnitForShot()) {
+            return;
+        }
+
+        shootDownwardFireball(player, 30);
+        m_9236_().m_6263_(null, this.m_20185_(),
+                this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12018_, SoundSource.NEUTRAL,
+                0.5F, 1.2F);
+    }
+
+    /**
+     * Takes one unit for a shot, iron before common, and restarts the self-fire countdown. Returns
+     * false and changes nothing when both counters are at zero.
+     */
+    private boolean spendUnitForShot() {
         if (this.ironMaterialStorage > 0) {
             this.ironMaterialStorage--;
-            shootDownwardFireball(player, 30);
-            m_9236_().m_6263_(null, this.m_20185_(),
-                    this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_12018_, SoundSource.NEUTRAL,
-                    0.5F, 1.2F);
-            return;
-        }
-
-        if (this.commonStorage > 0) {
+        } else if (this.commonStorage > 0) {
             this.commonStorage--;
-            shootDownwardFireball(player, 30);
-            m_9236_().m_6263_(null, this.m_20185_(),
-                    this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_12018_, SoundSource.NEUTRAL,
-                    0.5F, 1.2F);
-        }
+        } else {
+            return false;
+        }
+        resetOverFire();
+        return true;
     }
 
     public int getIronMaterialStorage() {
@@ -420,20 +470,8 @@
         // common. With both counters at zero, no unit is spent.
         super.shootFireball(player);
 
-        if (!m_9236_().f_46443_) {
-            if (this.ironMaterialStorage > 0) {
-                this.ironMaterialStorage--;
-                m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12018_, SoundSource.NEUTRAL, 0.5F, 1.2F);
-
-                return;
-            }
-
-            if (this.commonStorage > 0) {
-                this.commonStorage--;
-                m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12018_, SoundSource.NEUTRAL, 0.5F, 1.2F);
-
-                return;
-            }
+        if (!m_9236_().f_46443_ && spendUnitForShot()) {
+            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12018_, SoundSource.NEUTRAL, 0.5F, 1.2F);
         }
     }
 
